The Unity side has no way to ask whether a Google account is already signed in on the device, or which email it uses. It can only start a new sign-in or a logout. A cheap read-only query would let the game skip the sign-in screen for returning players and show the account in its UI.

Today `Init` calls `GoogleSignIn.getLastSignedInAccount(unityPlayer)` and throws the result away. The comment next to it says so. Besides `Init`, the class has only two entry points, `RequestLogin` and `RequestLogout`. `RequestLogin` always launches the sign-in intent with request code 1000, so even a user who signed in during an earlier session has to go through the sign-in screen again. The wrapper is created in the Google SDK bridge, which calls `Init`, `RequestLogin` and `RequestLogout`. A new public method there can be forwarded to Unity the same way.

I want two small queries: one returning a boolean for "is an account signed in", and one returning that account's email. I will read the account fresh from `GoogleSignIn.getLastSignedInAccount` on every call rather than storing it in a field during `Init`. A stored copy would go stale as soon as `RequestLogout` finishes or a new sign-in completes through the activity's `onActivityResult`, which this class never sees. Reading it live keeps the answer correct without touching either request path. It also works before `Init`, because that static call does not need the client. The discarded call in `Init` and its comment stay as they are, and the comment is still true.

For the edge cases, the email can be null even with an account present, for example if the email scope was not granted. In that case I return an empty string rather than null, so the Unity side always gets a usable string. Without an account, the check returns false and the email query returns "". The new local variable needs an import of `GoogleSignInAccount`, which comes from the same sign-in library the file already uses. Nothing else in the class changes, so existing callers behave exactly as before.

For example, with a user previously signed in as a@example.com, the check returns true and the email query returns "a@example.com". After `RequestLogout`'s sign-out completes, they return false and "". Today neither answer can be obtained at all. A test should pin down exactly those two states, plus the case of an account that has a null email.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -47,6 +48,20 @@
 
     }
 
+    // 是否已有登录的账号
+    public boolean IsSignedIn()
+    {
+        return GoogleSignIn.getLastSignedInAccount(unityPlayer) != null;
+    }
+
+    // 获取已登录账号的邮箱，没有则返回空字符串
+    public String GetSignedInEmail()
+    {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(unityPlayer);
+        if(account == null || account.getEmail() == null) return "";
+        return account.getEmail();
+    }
+
     // 请求登陆
     public void RequestLogin(SDKRequestLoginThirdInfo loginInfo)
     {
